The voice control dialog is given a level when it is created, yet it always opens on the middle option. Pressing Send without touching the radios therefore sends 73, even when the dialog was handed 70 or 76, and nothing on the form tells which level is in force.

Open the form on the level passed in and make that option stand out, also after the user picks another. Once a send succeeds, the sent level should count as the one in force. A missing or unrecognised level should still open on the middle option, with nothing highlighted.

The level goes into the dialog and is then lost. newInstance stores it in the arguments under parameter_key0, and onCreate reads it back into the level field. Later initView installs the checked-change listener and finishes by checking radioMiddle unconditionally. That listener maps any id other than the high and low radios to "73", so the value read in onCreate is overwritten before the user has seen the form.

A concrete case shows the effect. Suppose the dialog is created with level "70" and a format string of "LEVEL,%s". Under the present lines onCreate sets level to "70", the check on radioMiddle turns it into "73", and an untouched Send formats "LEVEL,73". Under the new lines the form opens on radioHigh and the same untouched Send formats "LEVEL,70". With "76" passed in, the two results are "LEVEL,73" and "LEVEL,76".

That is worse than a cosmetic slip, because the form presents a choice the user never made. Somebody who opens the dialog to look at the setting, then confirms it, changes the power level to normal without noticing. G510CommandFragment already creates this dialog through newInstance, so the value most likely arrives from there and simply goes unused.

The smallest repair would be to choose the radio from the string in initView. That would leave the codes 70, 73 and 76 spelled out in two opposite mappings, one from radio to code and one from code to radio, plus the fallback "73" that sendCommand repeats twice. I prefer a small private enum, PowerLevel, with one code per entry. The Russian descriptions from the existing comment move next to the entries, so the table and the code can no longer drift apart.

With the enum in place, the one nullable string splits into separate facts. selectedLevel is what the form has checked and what Send transmits; it is never null and starts as MIDDLE. currentLevel is the level in force as far as the dialog knows, and it is null when the argument is absent or matches no code. Keeping them apart is what lets the form go on highlighting the level in force after the user has moved to another radio.

Preselection alone does not cover that second part. As soon as another radio is tapped, the starting point would be gone from the screen. I therefore show the current level's radio in bold and the other two in the normal style. A text suffix would need a new string resource and a translation for every language, while a typeface style needs nothing beyond this class.

The way the style is applied deserves some care. Calling setTypeface with a typeface and the normal style does not take bold away from a typeface that is already bold. I build the typeface with Typeface.create from the radio's own typeface and the wanted style, which keeps the font family and works in both directions. The assumption is that the layout does not itself style one of these radios bold; that is probably so, but it is worth a look at the layout.

The third fact is sentLevel, recorded just before the command goes out. When the success branch runs, the level to treat as current is the one that was transmitted, and that is a different notion from whatever the radio group holds at that moment. Recording it ahead of the call also means it is already in place should the answer ever arrive synchronously. If a success arrives when this instance has sent nothing, sentLevel is null and the current level stays as it is.

On success I also write the sent code back into the arguments bundle. onCreate reads the level from there, so a dialog recreated after a successful send would otherwise highlight the old level again. Changing the content of the existing bundle is enough, and there is no need to assign a new one. The listener is still told 0, after this bookkeeping, so the caller receives the same signal as before.

Unrecognised input needs a definite answer. For a level such as "71", an empty string or a missing key, the lookup finds nothing, currentLevel stays null and selectedLevel becomes MIDDLE. The form then opens on the middle radio just as today, and an untouched Send still gives 73. Nothing is bold in that case, which is honest: the dialog does not know the level in force and should not suggest that it does.

There is an ordering detail in the radio group. If the layout already has one radio checked, checking another can notify the listener more than once, first for the radio being cleared and then for the new one. The target id is worked out from selectedLevel before check runs, and the final notification carries that id, so the field ends on the right value. If the requested radio is already checked, no notification comes, but selectedLevel was set in onCreate and agrees with it anyway.

What is transmitted keeps its shape. The format string still receives a single string argument, and toJsonObjectString still gets the key level with the same code. A null format string still sends nothing. The keys parameter_key0 and parameter_key1 keep their values and only gain names, since the level key is now needed in three places. The signature of newInstance stays as it is, so existing calls compile unchanged.

The visible difference for a caller is therefore the starting selection and what an untouched Send does with it, plus the bold option. A caller that passed some arbitrary recognised code, counting on the dialog to ignore it, would now see that code honoured. I consider that the intended meaning of the parameter, but the value handed over by G510CommandFragment should be checked to be the device's present level and not a fixed placeholder.

Tests should pin the starting selection for "70", "73" and "76", and the middle fallback for an unknown code with no bold radio. One case should open with "70", select the low radio, and verify that the high radio stays bold while the formatted command carries 76. Another should deliver commandType 4 after that send and verify that the low radio is now bold, that the argument holds "76" and that the listener received 0. A last one should deliver commandType 3 and confirm that the highlighted level does not move.

@@ -1,15 +1,18 @@
 /*
  * Sends a level command built from a format string, with the level chosen by three radio buttons.
- * newInstance puts the level and the format string into the fragment arguments, onCreate reads
- * them back, and initView wires the buttons, radio group and prompt. Send and the prompt's retry
- * both call the private sendCommand, which formats the current level into the stored string; a
- * success also reports 0 to the result listener.
+ * newInstance puts the current level and the format string into the fragment arguments, onCreate
+ * reads them back, and initView wires the buttons, radio group and prompt. The form opens on the
+ * current level and shows its radio in bold. Send and the prompt's retry both call the private
+ * sendCommand, which formats the selected level into the stored string; a success makes the sent
+ * level the current one and reports 0 to the result listener.
  */
 package com.valrevan.gps.module.command.dialog
 
 import com.valrevan.gps.listener.CommandActionListener
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
 import com.valrevan.gps.base.BaseCommandDialog
@@ -21,6 +24,8 @@
     View.OnClickListener {
     companion object {
         private const val GONE = View.GONE
+        private const val ARG_LEVEL = "parameter_key0"
+        private const val ARG_ORDER_VALUE = "parameter_key1"
 
         @JvmStatic
         fun newInstance(
@@ -33,19 +38,28 @@
             return VoiceControlCommandDialog().apply {
                 this.listener = listener
                 arguments = Bundle().apply {
-                    putString("parameter_key0", level)
-                    putString("parameter_key1", orderValue)
+                    putString(ARG_LEVEL, level)
+                    putString(ARG_ORDER_VALUE, orderValue)
                 }
             }
         }
     }
 
-    /**
-     * 70	Высокая мощность
-     * 73	Нормальная мощность
-     * 76	Низкая мощность
-     */
-    private var level: String? = "73"
+    /** The levels, each with the code that goes into the format string. */
+    private enum class PowerLevel(val code: String) {
+        HIGH("70"), // Высокая мощность
+        MIDDLE("73"), // Нормальная мощность
+        LOW("76"), // Низкая мощность
+    }
+
+    // The level checked in the form, which is the one Send transmits.
+    private var selectedLevel = PowerLevel.MIDDLE
+
+    // The level passed in or last sent with success; null if the passed one is missing or unknown.
+    private var currentLevel: PowerLevel? = null
+
+    // The level of the last command sent; a success makes it the current one.
+    private var sentLevel: PowerLevel? = null
     private var orderValue: String? = null
     var listener: CommandResultListener? = null
     private var loadingText: String = StringUtils.getString(R.string.voice_control_loading)
@@ -57,12 +71,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getString returns null for a missing key, so either field can become null here;
-        // sendCommand falls back to 73 for a null level and sends nothing for a null format
+        // Bundle.getString returns null for a missing key. A missing or unknown level selects the
+        // middle one and leaves no current level; sendCommand sends nothing for a null format
         // string.
         arguments?.let {
-            level = it.getString("parameter_key0")
-            orderValue = it.getString("parameter_key1")
+            val code = it.getString(ARG_LEVEL)
+            currentLevel = PowerLevel.values().firstOrNull { level -> level.code == code }
+            selectedLevel = currentLevel ?: PowerLevel.MIDDLE
+            orderValue = it.getString(ARG_ORDER_VALUE)
         }
     }
 
@@ -77,15 +93,16 @@
                 this@VoiceControlCommandDialog.dismiss()
             }
         }
-        // Any checked id other than the high and low radios, including the middle one, maps to 73.
+        // Any checked id other than the high and low radios, including the middle one, is MIDDLE.
         viewVoiceControl.groupSwitch.setOnCheckedChangeListener { _, checkedId ->
-            level = when (checkedId) {
-                viewVoiceControl.radioHigh.id -> "70"
-                viewVoiceControl.radioLow.id -> "76"
-                else -> "73"
+            selectedLevel = when (checkedId) {
+                viewVoiceControl.radioHigh.id -> PowerLevel.HIGH
+                viewVoiceControl.radioLow.id -> PowerLevel.LOW
+                else -> PowerLevel.MIDDLE
             }
         }
-        viewVoiceControl.groupSwitch.check(viewVoiceControl.radioMiddle.id)
+        viewVoiceControl.groupSwitch.check(radioOf(selectedLevel).id)
+        markCurrentLevel()
     }
 
     /**
@@ -94,9 +111,28 @@
      */
     private fun sendCommand() {
         orderValue?.let {
-            sendCommand(String.format(it, level ?: "73"),
-                toJsonObjectString("level", level ?: "73")
-            )
+            val code = selectedLevel.code
+            sentLevel = selectedLevel
+            sendCommand(String.format(it, code), toJsonObjectString("level", code))
+        }
+    }
+
+    private fun DialogVoiceControlCommandBinding.radioOf(level: PowerLevel): RadioButton =
+        when (level) {
+            PowerLevel.HIGH -> viewVoiceControl.radioHigh
+            PowerLevel.MIDDLE -> viewVoiceControl.radioMiddle
+            PowerLevel.LOW -> viewVoiceControl.radioLow
+        }
+
+    /**
+     * Shows the radio of the current level in bold and the others in the normal style; with no
+     * current level none is bold.
+     */
+    private fun markCurrentLevel() = viewBinding {
+        PowerLevel.values().forEach {
+            val radio = radioOf(it)
+            val style = if (it == currentLevel) Typeface.BOLD else Typeface.NORMAL
+            radio.typeface = Typeface.create(radio.typeface, style)
         }
     }
 
@@ -122,6 +158,12 @@
 
                 4 -> {
                     viewPrompt.showSuccess(ktResult, tips)
+                    // onCreate reads the level from the arguments again if the dialog is recreated.
+                    sentLevel?.let {
+                        currentLevel = it
+                        arguments?.putString(ARG_LEVEL, it.code)
+                        markCurrentLevel()
+                    }
                     listener?.onCommandResult(0)
                 }
             }
